When the save-money screen's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the tabs always reset to the first one. The pager may still come back on another page, so the highlighted label and cursor no longer match the visible page. The screen should reopen on the last selected page with matching tabs, and an out-of-range saved index should fall back to the first tab.

Today `onCreateView` forces `currentIndex = 0` and paints the first label red every time the view is created. The fragment instance survives when its view is torn down and rebuilt, so `currentIndex` may still hold the page the user last chose, but that value is thrown away. Nothing is written in `onSaveInstanceState`, so a rebuilt activity also loses the page. Meanwhile the ViewPager probably restores its own current item from the view hierarchy state after `onCreateView` returns. The pager can then show the coupons page while the first label is highlighted and the cursor sits at the left edge.

I would rather not move the cursor or recolour the labels directly here. That logic belongs to the page listener, which probably slides the cursor from `currentIndex` to the new page and then stores the new index. So I keep the reset to 0 and remember the page to return to in a local `restoredPage`. That value comes from `savedInstanceState` when present, otherwise from the surviving field. Once the listener and adapter are attached, I call `viewPager.setCurrentItem(restoredPage, false)`. Because the pager is still on 0, this fires the listener, which moves the cursor from page 0 and recolours the labels through the existing path. When the pager later restores the same item, it probably dispatches nothing, because the item is unchanged. A new `onSaveInstanceState` stores `currentIndex` under a private key, so the page also survives a recreated activity.

Only indexes with `restoredPage > 0 && restoredPage < childFragments.size()` are applied. A saved value of 0 needs no selection. A stale or corrupt value such as 5 or -1 is ignored, and page 0 stays, consistent with the first label already painted. The comment above the reset currently promises that a recreated view starts on page 0, so it has to change with this behaviour.

Example: the user leaves the fragment on page 2 and comes back. Now the view shows the first label red, the cursor under the first tab, and the pager possibly on page 2. With the change, `restoredPage` is 2, `setCurrentItem(2, false)` runs, and the listener highlights the coupon label and moves the cursor two steps. A test should check both the back-stack case and a bundle holding 5, which must leave page 0 selected.

@@ -91,8 +91,15 @@
 		lifeLabel = (TextView) rootView.findViewById(R.id.tv_savebiaoqian_daren);
 		couponLabel = (TextView) rootView.findViewById(R.id.tv_savebiaoqian_youhuiquan);
 		
-		// The first label starts highlighted to agree with currentIndex 0 and page 0; a recreated
-		// view starts there again.
+		// Page to return to when the view is recreated: the saved state after the activity was
+		// rebuilt, otherwise the page this instance last showed (back stack).
+		int restoredPage = currentIndex;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_INDEX, restoredPage);
+		}
+
+		// The first label starts highlighted to agree with currentIndex 0 and page 0; the
+		// restored page is selected once the pager has its adapter.
 		currentIndex = 0;
 		freeUseLabel.setTextColor(Color.parseColor("#ff4e4e"));
 		lifeLabel.setTextColor(Color.parseColor("#99000000"));
@@ -129,7 +136,21 @@
 		viewPager.setAdapter(new CouponFragmentPagerAdapter(childManager,
 				childFragments));
 
+		// Selecting the page fires the page listener, which slides the cursor from page 0 and
+		// recolours the labels. An index outside the pages is ignored and page 0 stays.
+		if (restoredPage > 0 && restoredPage < childFragments.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
+
 		return rootView;
+	}
+
+	private static final String KEY_CURRENT_INDEX = "savemoney_current_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
